An option row in a multiple-choice group has two tap targets for the same action, and a screen reader treats them as two unrelated things. The checkbox gives the option's name and state but no price, while the row never says that it can be checked or whether it is. Users hear each option twice, never in full. Each row should come across as one checkbox giving name, price if there is one, and current checked state. The inner box should no longer be a separate stop or carry its own label. Touch behaviour stays as it is.

The holder puts click listeners on both the checkbox and the whole row, so either tap target acts on the same option. That suits a finger. For a screen reader, two clickable views mean two stops, and the present code describes only one of them: the checkbox gets optionField.name as its content description, and nothing in bind tells accessibility services what the row is.

So the information is split. The checkbox announces the name and its checked state but not the price. The row can at best be read out from the text inside it, and it is never reported as checkable. Someone moving through a long list of toppings probably lands on each option twice, and neither stop says everything needed to decide.

Take an option named "Extra cheese" with display price "$1.50" and quantity 1. Today quantity > 0 is true, so the box is checked and labelled "Extra cheese", while the row gets no description and no state from this class. With the new lines the row is described as "Extra cheese, $1.50", has the class name of a CheckBox, and is checkable and checked. The box itself is marked as not important for accessibility, so only one stop remains.

I choose the row as the surviving stop and not the checkbox. The opposite would mean adding the price to the box's label and hiding the row, but hiding a container while keeping its child leaves a small target and orphans the texts beside it. The row is the larger area and already has its own click listener, so a screen reader activating it goes through a path that exists. No new click handling is needed.

A content description alone is not enough. Putting the word "checked" into the text would need translated strings and would not let the service use its own wording for checkboxes. View.AccessibilityDelegate is the platform's hook for this: I override the node info to set the class name, checkable and checked, and the event to set the class name and checked. Both overrides call super first, so whatever the platform normally fills in, such as the click action, stays in place.

The checked state needs care about when it is read. If I captured quantity > 0 at bind time, the row would report an old value between a tap and the next bind. The delegate asks the box for isChecked() whenever it is queried. The click listener takes checkBox from this holder and sends SelectableOptionClicked with the option's id; on a row tap it probably flips the box as well, which still has to be checked. If it does, the click event sent after the listener returns already carries the new state. If it does not, the row still agrees with what the box shows on screen.

I install the delegate in the constructor, once per holder, because it holds no option and has nothing to refresh. The description depends on the option, so that belongs in bind, where a recycled row overwrites the previous text each time. One consequence of the constructor choice is that the delegate exists before bind has assigned checkBox. A row queried that early is unlikely, but the field is null then, so the helper answers false for a missing box instead of throwing inside an accessibility callback.

The price may be blank for free options. Joining blindly would give "Ketchup, " with a dangling separator, so describe returns just the name when price.display is empty. For "Ketchup" with an empty display price and quantity 0, the box is unchecked today and labelled "Ketchup"; under the new lines the row is described as "Ketchup" and reported as checkable and not checked. The comma gives speech a short pause between the two parts, and the price goes in exactly as supplied, without formatting.

The checkbox loses its own content description. Once it is out of the accessibility tree the label serves nobody, and keeping it would leave two places to maintain. Code that locates the box by that description, such as a UI test, would have to look at the row or use the view's id. The public field checkBox keeps its name and type, so the click listener's use of it is unaffected, and the constructor signature is unchanged for the adapter.

The list is probably a RecyclerView, which can attach a delegate of its own to item views. Recent versions chain to a delegate that is already there, and older ones leave an existing one alone, so setting ours at construction is the safer moment; setting it on each bind could overwrite theirs. It is still worth a manual pass with a screen reader on the version the app ships. The class comment also has to mention the new role of the row, since it describes the row only as a tap target.

A test should bind an option with a price and quantity 1, create the row's node info, and expect the joined description, checkable true and checked true. It should then flip the box without binding again and expect checked false, which pins down the live read. Further cases are an empty price giving only the name, quantity 0 giving unchecked, a second bind replacing the first description, and the box reporting that it is not important for accessibility.

@@ -4,11 +4,17 @@
  * views up again. It then installs fresh click listeners on both the checkbox and the whole row,
  * each capturing this bind's OptionRow.OptionField, so either tap target acts on the current
  * option.
+ *
+ * Accessibility services see the row as one checkbox that carries the option's name, price and
+ * checked state; the inner checkbox is hidden from them.
  */
 package app.ixletra.more.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,6 +37,9 @@
 
     public MultipleOptionViewHolder(ViewGroup viewGroup, Function1<? super MenuEvent, Unit> function1) {
         super(checkArguments(viewGroup, function1), R.layout.levelup_order_ahead_option_multiple_item, function1);
+        // The delegate holds no option, so one per holder is enough; bind only updates the row's
+        // description.
+        this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
@@ -41,6 +50,17 @@
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Intrinsics.checkNotNullParameter(function1, "eventSender");
         return viewGroup;
+    }
+
+    /**
+     * The spoken label of the row: name and display price, or the name alone when the option has no
+     * price to show.
+     */
+    private static CharSequence describe(OptionRow.OptionField optionField) {
+        if (TextUtils.isEmpty(optionField.price.display)) {
+            return optionField.name;
+        }
+        return optionField.name + ", " + optionField.price.display;
     }
 
     @Override
@@ -71,8 +91,10 @@
                     checkBox2.setChecked(optionField.quantity > 0);
                     CheckBox checkBox3 = this.checkBox;
                     if (checkBox3 != null) {
-                        // The option name doubles as the checkbox's accessibility label.
-                        checkBox3.setContentDescription(optionField.name);
+                        // The row speaks for the checkbox, so a screen reader stops once per
+                        // option instead of on both tap targets.
+                        checkBox3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        this.itemView.setContentDescription(describe(optionField));
                         CheckBox checkBox4 = this.checkBox;
                         if (checkBox4 != null) {
                             // setOnClickListener replaces the previous bind's listener, so a
@@ -97,4 +119,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("name");
         throw null;
     }
+
+    /**
+     * Presents the row as a checkbox. The state is read from the box on every query rather than
+     * captured at bind time, so the row always reports what the box currently shows.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBoxChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isBoxChecked());
+        }
+
+        private boolean isBoxChecked() {
+            // The box is only assigned by the first bind.
+            CheckBox box = MultipleOptionViewHolder.this.checkBox;
+            return box != null && box.isChecked();
+        }
+    }
 }
